Switching BottomButtonLayout to the other style while buttons are already on screen throws away what they showed. Labels, button types and enabled state vanish, and the caller has to set everything up again before the bar is usable. A change of style should only change the look. After it, every button that was set should keep its label, its type and whether it is enabled, and the same part of the bar, single button or pair, should be showing. If no button has been set yet, switching the style should behave as it does today.

Today setStyle compares the requested style with the current one, stores the new one and calls initView. The comment on initView says plainly that each call swaps the whole layout and that text, tags and enabled state set earlier are lost. The comment on setStyle passes the burden on: call setBottomButton or one of the setLeftRightButtons methods again. So the loss is known, and every caller has to work around it.

The cause is that all of this state lives only in the views. The label is the text, the button type is the tag, the enabled flag is the view's own flag, and the choice between the single button and the pair is the visibility of bottomButton and buttonContainer. Once the fields point at freshly inflated views, nothing reachable remembers any of it. The old views are still good objects at the moment setStyle runs, though, so I can hold on to them in locals, let initView do its swap, and copy from old to new.

I considered keeping separate fields for the labels, types and flags and replaying them after inflation. That creates a second copy of the truth, which replaceButton and setButtonEnabled would also have to maintain, since they touch the views directly. Reading from the old views picks up whatever those methods did last without any change to them. I also do not want the copying inside initView: the constructors probably reach it as well, with nothing to carry yet, and its job of inflating and binding is clear as it stands.

For each button I take the tag, put it on the new view and run applyButtonState with the old enabled flag. Its comment says that clickable and enabled move together, that the background colour is painted only for FULL_BUTTON, and that handup gets its text swapped. The first two are what I want: moving to FULL_BUTTON paints the button for its state, and moving to WRAP_BUTTON leaves the look to that layout. The text swap is not, because a handup button may carry a label some other path put there. Setting the text after applyButtonState makes the label that was on screen the one that wins.

Take a pair in FULL_BUTTON style whose left button reads "Submit", is tagged commit and is disabled, and call setStyle(Style.WRAP_BUTTON). Under the present lines leftButton becomes a new view with neither that text nor that tag, and whether it is enabled is up to the layout file. With the change it reads "Submit", is tagged commit, is disabled and not clickable, and buttonContainer has the visibility it had before the call.

A second case checks the order. Suppose a button is tagged handup, is enabled, and shows "Ask again" because its text was set separately. If I copied the text first, applyButtonState would replace it with its fixed label. Copied last, "Ask again" survives the switch. Today it is simply gone.

The case with no buttons set matters as much, because it is probably the common one: two activities ask for WRAP_BUTTON through setBottomButtonStyle, most likely during setup. There the new layout's own defaults have to stand, so a button without a ButtonType tag is skipped, and the visibilities are copied only if at least one button was carried. A caller that switches the style and then sets its buttons should end up where it does now, provided the setters write text, tag, state and visibility in full. I believe they do, but it is worth checking.

A hidden button can still hold a tag from an earlier setup, and I carry it too, since both visibilities travel with it and it stays hidden. One result callers may notice is that replaceButton, called straight after a style change, can now find the button it looks for.

The limit is in the colours. setButtonEnabled sets a text colour and a background on the current views, and those are not copied: they belong to the look of WRAP_BUTTON and would be wrong on the full-width buttons. A button disabled that way arrives in FULL_BUTTON style disabled and painted for that state, but after switching back to WRAP_BUTTON it has the layout's own look. I say so in the comment there, and the comments on initView and setStyle have to change because they would otherwise describe the old loss.

A test should pin down four things: a disabled left button keeps text, tag and flag across a switch in either direction; a single bottom button stays the visible part; a handup button with its own label keeps that label; and a layout with no buttons set looks the same after setStyle as a freshly inflated one. Calling setStyle with the current style should still do nothing, since the comparison at the top is untouched.

@@ -4,7 +4,8 @@
  * tag. initView inflates the layout for the current Style and binds all three buttons.
  * setBottomButton and the setLeftRightButtons variants then choose which part is visible and set
  * each button's text, tag and enabled state. applyButtonState and setButtonEnabled restyle buttons
- * in ways that depend on Style, and replaceButton retags a button in place.
+ * in ways that depend on Style, and replaceButton retags a button in place. setStyle swaps the
+ * layout and keeps the buttons that were set before.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -68,7 +69,8 @@
 
     /**
      * Inflates without attaching and adds the view itself after removeAllViews, so each call swaps
-     * the whole layout. Text, tags and enabled state set earlier are lost.
+     * the whole layout. The new buttons start without the text, tags and enabled state set
+     * earlier; setStyle copies those over afterwards.
      */
     private void initView(){
         View view = null;
@@ -111,13 +113,28 @@
     }
 
     /**
-     * Re-inflates only when the style actually changes. Afterwards, call setBottomButton or a
-     * setLeftRightButtons method again, because the new buttons start without text or tags.
+     * Re-inflates only when the style actually changes, then carries the text, tag and enabled
+     * state of every button set so far over to the new layout, and keeps the same part visible.
+     * While no button has been set, the new layout keeps its own defaults.
      */
     public void setStyle(Style style) {
         if(this.style != style){
+            TextView oldBottomButton = bottomButton;
+            TextView oldLeftButton = leftButton;
+            TextView oldRightButton = rightButton;
+            int bottomVisibility = bottomButton.getVisibility();
+            int containerVisibility = buttonContainer.getVisibility();
+
             this.style = style;
             initView();
+
+            boolean hasButtons = carryButton(oldBottomButton, bottomButton);
+            hasButtons |= carryButton(oldLeftButton, leftButton);
+            hasButtons |= carryButton(oldRightButton, rightButton);
+            if(hasButtons){
+                bottomButton.setVisibility(bottomVisibility);
+                buttonContainer.setVisibility(containerVisibility);
+            }
         }
     }
 
@@ -239,7 +256,8 @@
      */
     public void setButtonEnabled(boolean enabled, boolean isLeft){
         // Sets text colour and drawable background directly, and leaves the handup label that
-        // applyButtonState manages unchanged.
+        // applyButtonState manages unchanged. Of what is set here, a later setStyle carries over
+        // the enabled state but not the colours.
         if(Style.FULL_BUTTON != style){
             if(isLeft){
                 leftButton.setEnabled(enabled);
@@ -257,6 +275,23 @@
     }
 
     /**
+     * Copies type, enabled state and text from a button of the replaced layout to its counterpart
+     * in the current one. Returns false and copies nothing if the old button was never given a
+     * ButtonType.
+     */
+    private boolean carryButton(TextView oldButton, TextView newButton){
+        if(!(oldButton.getTag() instanceof ButtonType)){
+            return false;
+        }
+        ButtonType type = (ButtonType) oldButton.getTag();
+        newButton.setTag(type);
+        applyButtonState(newButton, oldButton.isEnabled(), type);
+        // Set last, because applyButtonState replaces the text of a handup button.
+        newButton.setText(oldButton.getText());
+        return true;
+    }
+
+    /**
      * Clickable and enabled always change together. Background colour is set only in FULL_BUTTON
      * style, and only handup has its text swapped. Example: (button, false, handup) gives a
      * non-clickable button labelled as already asked.
